Sending several picked files gives the user no sign of life: the files go up one after another, and the caller hears nothing until the whole batch has completed or failed. With a handful of large pictures, a screen cannot tell a slow upload from a stuck one. Let a caller optionally follow a batch as it runs: after each file, on the main thread, it should learn how many files are finished, how many there are in total, and whether that file uploaded. Callers that do not ask for this must keep compiling and behave as they do now.

The batch runs as a single loop on a worker thread. Each turn uploads one file and writes isSuccess and url into that file's map, and only after the loop is anything posted to the main thread. The interim state does exist, because the maps fill up one by one, but nobody is told when that happens. A caller could poll its own maps from the main thread, but that would mean reading maps while the worker may still be writing them, which is no basis for a progress display.

The natural moment to report is right after the two map.put calls. By then the outcome of the file is settled, and the comment above them already says that a failed upload does not stop the loop. So a finished file may be a good or a bad one, and the report should say which. If it gave only a count, a screen showing "2 of 3" could not mention that the second file was turned down until the very end.

The obvious place for the new callback would be OssUploadListener, since every caller already supplies one. I decide against that. PopupCamera and ZhaiTaskHost both implement it with anonymous classes, so another abstract method there would probably break them until each gained an empty body. A default method might avoid this, but it would change a type outside this class for the sake of something most callers do not want. A small nested interface, OnFileFinishedListener, keeps the option next to the code that honours it.

For the entry point, I keep the three-argument uploadFiles and have it delegate to a four-argument form with null for the new listener. Existing calls resolve as before, since the argument counts differ. The null means that no extra Runnable is posted for those callers, so the messages reaching the main thread for them are the same as today. The new parameter is documented as nullable, so a caller that only sometimes has a progress view can always use the longer form.

Take a batch of three files where the second comes back with isSucc() false. Under the present lines the maps receive isSuccess 1, 0 and 1, and the caller learns of all three at once when the loop is over. Under the new lines the maps receive the same values, and the new listener additionally gets (1, 3, true), (2, 3, false) and (3, 3, true), followed by the completion report. A null bean gives false in the same way, because succeeded holds the very condition that used to sit inside the map.put call.

Now let the second of the three files throw instead, say because it cannot be read. The exception leaves the loop before the count goes up, so the listener has heard only (1, 3, true), and the next thing posted is the failure report. That matches the existing rule that an exception abandons the remaining files. I extend the comment in the catch block to say so, because a reader might otherwise expect a final (2, 3, false).

Order and threading need some care. Everything goes through the same main Handler, and plain posts run in the order they are made, so no progress call can arrive after the completion or failure of its own batch. The count has to be copied into a final local, because an anonymous Runnable cannot capture a variable that keeps changing. It also should not: a delayed message must show the number as it was when that file finished. The counters are local to run(), so two batches running side by side do not mix their numbers.

I read the total inside the try, just before the loop. If someone passes a null list, the resulting exception is still caught and becomes a failure report, exactly as the loop itself would cause today; reading the size on the calling thread would throw at the caller instead. An empty list makes no progress calls and goes straight to completion, so a caller must not wait for finished to reach total before closing its dialog. The completion report remains the signal for that.

A test should pin down the sequence of calls for the mixed batch above, including that completion comes last and that the maps hold the same isSuccess and url values with and without the new listener. A second case should have a later file throw, and check that only the earlier files are reported before the failure. A third should use the three-argument form and see a single report. The opening comment also needs to mention the optional per-file report, since it now describes only the one at the end.

@@ -1,7 +1,8 @@
 /*
  * Uploads a batch of local files one after another on a new thread for each call, writes each
- * result back into the caller's own maps, and then reports on the main thread. The single INSTANCE
- * holds only the main-thread Handler, so concurrent calls share no upload state.
+ * result back into the caller's own maps, and then reports on the main thread. A caller may also
+ * ask to be told there as each file finishes. The single INSTANCE holds only the main-thread
+ * Handler, so concurrent calls share no upload state.
  */
 package com.kh.resources;
 
@@ -26,6 +27,16 @@
     private static final OssUploadHelper INSTANCE = new OssUploadHelper();
     private final Handler main = new Handler(Looper.getMainLooper());
 
+    /** Told on the main thread as each file of a batch finishes, before the batch is reported. */
+    public interface OnFileFinishedListener {
+        /**
+         * @param finished  how many files are finished so far, counting those that failed to upload
+         * @param total     how many files the batch holds
+         * @param succeeded whether the file that just finished was uploaded
+         */
+        void onFileFinished(int finished, int total, boolean succeeded);
+    }
+
     public static OssUploadHelper getInstance() {
         return INSTANCE;
     }
@@ -38,11 +49,25 @@
         return "im/" + UUID.randomUUID().toString().replace("-", "") + suffix;
     }
 
+    /** Uploads the batch and reports only once, when all of it is done or has failed. */
     public void uploadFiles(final Context context, final List<Map<String, Object>> listMap, final OssUploadListener listener) {
+        uploadFiles(context, listMap, listener, null);
+    }
+
+    /**
+     * Uploads the batch like the shorter form and also reports each file as it finishes. An empty
+     * batch makes no such report, so the end of the batch is known only from listener.
+     *
+     * @param fileListener told after each file, or null when the caller does not follow progress
+     */
+    public void uploadFiles(final Context context, final List<Map<String, Object>> listMap, final OssUploadListener listener,
+                            final OnFileFinishedListener fileListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    final int total = listMap.size();
+                    int count = 0;
                     for (Map<String, Object> map : listMap) {
                         // String.valueOf turns a missing entry into the text "null", which makes
                         // the file read or the suffix cut below throw, and the whole batch then
@@ -56,8 +81,20 @@
                         // A failed upload of one file does not stop the loop: it is marked
                         // isSuccess 0, its url is set from the bean (null when there is none), and
                         // the next file goes on.
-                        map.put("isSuccess", bean != null && bean.isSucc() ? 1 : 0);
+                        final boolean succeeded = bean != null && bean.isSucc();
+                        map.put("isSuccess", succeeded ? 1 : 0);
                         map.put("url", bean == null ? null : bean.getImgUrl());
+                        count++;
+                        if (fileListener != null) {
+                            // The message may run late, so it carries the count as it is now.
+                            final int finished = count;
+                            main.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fileListener.onFileFinished(finished, total, succeeded);
+                                }
+                            });
+                        }
                     }
                     main.post(new Runnable() {
                         @Override
@@ -68,7 +105,8 @@
                 } catch (final Exception e) {
                     // Any exception, such as an unreadable file, stops the remaining files and
                     // reports a fixed code and message; maps already processed keep their results
-                    // but are not passed back.
+                    // but are not passed back. The file that threw is not counted as finished, so
+                    // fileListener hears only of the files before it.
                     main.post(new Runnable() {
                         @Override
                         public void run() {
